Lore lines are written exactly as given, so a long description becomes one very wide tooltip row. Callers who want shorter rows have to split the text by hand. When they do, every continuation row loses the § colour or style that was active, unless they repeat the code themselves. The builder should have an opt-in way to wrap lore at a given visible width, counting only visible characters and not formatting codes. Each wrapped row should carry on the formatting that was active where the previous row ended. Builders that never ask for wrapping should produce the same lore as today.

Today `lore(String)` and `lore(String...)` turn each string into a `Component.literal` right away and store it in `loreLines`, a `List<Component>`. `build` then hands that list straight to `new ItemLore(loreLines)`. Each string the caller passes becomes exactly one tooltip row, whatever its length. The builder does nothing to the text, so a sentence-long description becomes one tooltip row as wide as the sentence. In an inventory-style screen that can stretch across most of the window.

Callers already write legacy § formatting codes in their strings, for example "§fThis user does not have any worlds". That matters here. A tooltip row does not inherit style from the row above it. If a caller splits "§7Click to visit this world" into two calls by hand, the second row shows in the default lore style unless the caller also starts it with "§7". Splitting by hand is therefore tedious and easy to get wrong. That is the reason to do it in the builder.

I want an opt-in method, `wrapLore(int)`, that sets a maximum visible width. Wrapping should happen in `build` and not in `lore`. The builder already follows that pattern: lore is collected and only written when `build` runs. Doing the work in `build` means the order of calls does not matter, so `wrapLore(30).lore(...)` and `.lore(...).wrapLore(30)` give the same stack. Because of that, storing `Component`s early no longer makes sense, since a literal cannot be rewrapped. So `loreLines` becomes a `List<String>`. It is private, so no other class depends on its type. The two `lore` methods now add the raw string, and `build` creates the components.

A width of zero or less means "no wrapping". That is also the default value of the new `loreWrapWidth` field. For every existing caller, `build` therefore produces one `Component.literal(line)` per string, exactly as before, and the `loreLines != null` check still decides whether `DataComponents.LORE` is set at all. Passing a non-positive value later also gives callers a way to switch wrapping back off, with no separate flag.

I considered a few other designs. One is a separate `loreWrapped(String, int)` method that wraps a single line. That would spread the width across every call site and still leave `lore(String...)` unwrapped. Another is splitting on explicit newlines. That still puts the burden on the caller and does nothing about carrying formatting over. A builder-wide width applied at `build` time solves both problems in one place.

The wrapping is greedy and word-based. The line is split on single spaces with `split(" ", -1)`. The limit of -1 keeps trailing empty pieces, so runs of spaces and leading or trailing spaces survive as they were typed. A word moves to a new row only when the row already holds a word and adding a space plus the word would go past the width. A single word longer than the width therefore stays whole on its own row. I would rather have a slightly over-wide row than cut a word or a formatting code in half. I use a `lineStarted` flag, not the running width, to decide whether a space is needed. That way a word made only of formatting codes, such as a lone "§f", still gets its separating space even though its visible width is zero.

Width is counted by `visibleLength`. It skips a '§' together with the character that follows it, so "§7Click" counts as 5 and not 7. A trailing '§' with nothing after it counts as a visible character, which matches the fact that it is not a complete code.

When a row is finished, the next one starts with `activeFormatting(finished)`. That method scans the finished row, including any prefix it was itself given, for § codes. A colour code 0–9 or a–f replaces the colour and clears the styles, matching how the client treats legacy colour codes. The codes k–o add a style, and r clears everything. The result is the colour followed by the styles, so "§7§o" stays "§7§o" on the next row. Because the scan covers the carried prefix as well, formatting flows correctly across three or more rows. Codes are compared in lower case, so "§F" is handled the same as "§f".

Here is an example. Take `new ItemBuilder(Items.OAK_DOOR).lore("§7Click to visit this world and explore it").build()`. Under the present lines, and under the new lines without `wrapLore`, it gives one lore row of 40 visible characters. With `.wrapLore(20)` the words fill the row as 5, 8, 14 and 19 visible characters, and adding "world" would reach 25, which is more than 20. The first row is therefore "§7Click to visit this". The second row starts with the carried "§7", and "world and explore it" reaches exactly 20. That is not more than 20, so it fits, and the second row is "§7world and explore it". Both rows are grey.

A second example is `lore("")` with wrapping on. `"".split(" ", -1)` gives one empty piece, so the result is a single empty row, the same as without wrapping. Blank spacer lines in lore stay intact.

Nothing outside the lore path changes. `title`, `hide`, the head methods and `glint` still set their components at once. `build` still returns the held stack without copying it. The comments that say lore is collected and written only in `build`, and that the list is created on first use, stay true, because the list is still created lazily and only the element type changes. `Component` is still imported and used by `title` and by `build`, so the imports stay as they are.

A test should pin down several things. With no width set, the lore equals one literal per input string, which is the compatibility case. The 20-width example above should give exactly the two strings shown. A word longer than the width should stay whole on its own row. "§ltext" wrapped over two rows should start the second row with "§l". A colour code after a style, as in "§l§a", should carry only "§a". Calling `wrapLore` before or after `lore` should give equal stacks. Finally, `wrapLore(0)` after a positive width should restore the unwrapped output.

@@ -24,7 +24,8 @@
 
 public class ItemBuilder {
     private ItemStack stack;
-    private List<Component> loreLines;
+    private List<String> loreLines;
+    private int loreWrapWidth = 0;
 
     public ItemBuilder(String itemIcon) {
         setItem(itemIcon);
@@ -49,7 +50,7 @@
         // The list is created on first use so that build can tell whether any lore was added.
         if (loreLines == null)
             loreLines = new LinkedList<>();
-        loreLines.add(Component.literal(line));
+        loreLines.add(line);
         return this;
     }
 
@@ -58,13 +59,20 @@
             loreLines = new LinkedList<>();
 
         for (int i = 0; i < lines.length; i++)
-            loreLines.add(Component.literal(lines[i]));
+            loreLines.add(lines[i]);
 
         return this;
     }
 
     public ItemBuilder loreIf(String line, boolean condition) {
         if (condition) lore(line);
+        return this;
+    }
+
+    public ItemBuilder wrapLore(int maxWidth) {
+        // Wrapping is applied in build, so it affects lore lines added before and after this call.
+        // A width of zero or less turns wrapping off again.
+        loreWrapWidth = maxWidth;
         return this;
     }
 
@@ -109,8 +117,81 @@
 
     public ItemStack build() {
         // Lore is written only if some line was added; otherwise the item keeps its default lore.
-        if(loreLines != null)
-            stack.set(DataComponents.LORE, new ItemLore(loreLines));
+        if(loreLines != null) {
+            List<Component> components = new LinkedList<>();
+            for (String line : loreLines) {
+                if (loreWrapWidth > 0) {
+                    for (String part : wrapLine(line, loreWrapWidth))
+                        components.add(Component.literal(part));
+                } else {
+                    components.add(Component.literal(line));
+                }
+            }
+            stack.set(DataComponents.LORE, new ItemLore(components));
+        }
         return stack;
     }
+
+    private static List<String> wrapLine(String line, int maxWidth) {
+        // Words longer than the width are kept whole on their own row rather than cut.
+        List<String> parts = new LinkedList<>();
+        StringBuilder current = new StringBuilder();
+        int currentWidth = 0;
+        boolean lineStarted = false;
+
+        for (String word : line.split(" ", -1)) {
+            int wordWidth = visibleLength(word);
+            if (lineStarted && currentWidth + 1 + wordWidth > maxWidth) {
+                String finished = current.toString();
+                parts.add(finished);
+                // Each tooltip row starts unstyled, so the formatting active at the break is repeated.
+                current = new StringBuilder(activeFormatting(finished));
+                currentWidth = 0;
+                lineStarted = false;
+            }
+            if (lineStarted) {
+                current.append(' ');
+                currentWidth++;
+            }
+            current.append(word);
+            currentWidth += wordWidth;
+            lineStarted = true;
+        }
+
+        parts.add(current.toString());
+        return parts;
+    }
+
+    private static int visibleLength(String text) {
+        int length = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '§' && i + 1 < text.length()) {
+                i++;
+                continue;
+            }
+            length++;
+        }
+        return length;
+    }
+
+    private static String activeFormatting(String text) {
+        // A colour code clears earlier styles, k to o add a style, and r clears everything.
+        String color = "";
+        StringBuilder styles = new StringBuilder();
+        for (int i = 0; i + 1 < text.length(); i++) {
+            if (text.charAt(i) != '§') continue;
+            char code = Character.toLowerCase(text.charAt(i + 1));
+            if ((code >= '0' && code <= '9') || (code >= 'a' && code <= 'f')) {
+                color = "§" + code;
+                styles.setLength(0);
+            } else if (code >= 'k' && code <= 'o') {
+                styles.append('§').append(code);
+            } else if (code == 'r') {
+                color = "";
+                styles.setLength(0);
+            }
+            i++;
+        }
+        return color + styles;
+    }
 }
